The device list screen repeats itself and wraps small steps in extra layers. The same expression that rebuilds the rows for the adapter stands in two places, so a fix to one can miss the other. Two methods do nothing but start the same load, another only forwards to the list setup, and the choice of screen for a tapped row sits deep inside a listener. Please tidy this so that each job is written once and is easy to find. Nothing a user sees may change, and what other classes call on this fragment must keep working.

The expression that matters most here is the one that hands rows to the adapter: it calls setNewData with context?.let { viewModel.buildEquipmentList(it) }. It stands once in the observer on viewModel.devices and once in the code that handles a connection state, right after viewModel.updateConnectionState(state). Both copies are letter for letter the same. The comment that explains the null case stands only beside the observer, so someone reading the connection code has to find that out alone.

The risk of two copies is ordinary drift. If someone later decides that a missing context should leave the old rows in place instead of passing null, they have to make that decision twice. If they forget one, the list behaves one way after a load and another way after a connection change. That kind of difference is hard to notice, because each path looks reasonable when read by itself.

The loading side has a similar shape. There is a private loadBoundDevices and a public reloadDevices, and the body of each is the single call viewModel.loadBoundDevices(). The two names suggest a first load and a later one that differ, yet they do not. A reader has to open both to learn that, and anyone adding a step to loading would have to guess which of them to change.

Then there is initViews, whose whole body is a call to setupRecyclerView. Its comment promises the setup of other views, but there are none in it. The comment in onActivityCreated says the RecyclerView must be set up before observeDevices, and the line under it reads initViews(), so the name hides the very thing the comment is about. Calling setupRecyclerView directly makes the ordering rule readable on the spot.

The item click listener is the longest piece. The lambda takes a parameter called adapter, which shadows the fragment's own adapter, casts the tapped row to EquipmentManagementBean, and then runs a when over equipment.type. Choosing a screen for a piece of equipment has nothing to do with wiring a list, so I move that choice into a private openEquipment. The listener is left with finding the row, and I rename its parameter to listAdapter so the shadowing goes too.

For the rebuild I add a private refreshEquipmentList that holds the expression and its explanation, and both paths call it. I write adapter.setNewData there rather than getAdapter().setNewData. The public getAdapter simply returns adapter, and the class is not open, so no subclass can return something else. Both forms reach the same object. I keep getAdapter itself, since it is public and other code probably uses it.

Between the two loaders I keep reloadDevices, because it is the public one and removing it could break somebody outside. The private loadBoundDevices can go safely, as nothing beyond this class can reach it, and onActivityCreated calls reloadDevices instead. I give the survivor a short doc comment saying that it covers the first load as well, because its name alone suggests only a repeat. The load still begins before the observer is registered, so that order holds.

One tempting alternative is to have the connection path post to devices again and let the observer do the rebuild. That would leave one caller, but it would turn a direct refresh into one that depends on LiveData delivery, which only reaches active observers. The timing of the update could then shift while the screen is in the background. A shared private method removes the duplication without touching when anything runs.

Another option is to fetch requireActivity() once at the top of openEquipment, since every branch uses it. I leave it in the branches. At present a row of an unlisted type does nothing at all, not even ask for the activity, and the heart-rate branch looks up the monitor before asking for it. A single early call would alter both, if only in the rare case where the fragment is already detached. The saving is too small for that.

Take a tapped row at position 2 whose type equals EquipmentManagementType.StandardHeartRate.id. Under the present lines the listener casts the entry at index 2, matches the last branch, calls StandardHeartRateStore.findDevice with the row's mac, and starts the heart-rate details screen with the result. Under the new lines the listener casts the same entry and passes it to openEquipment, where the same branch makes the same lookup and the same start call. A row with a type that no branch names falls through silently in both.

Now take a connection state that arrives while context is null. Today the view model receives the state through updateConnectionState, and then the adapter is given null, because context?.let yields null and buildEquipmentList is never called. With the shared method the state is stored first in the same way, refreshEquipmentList finds the same null context, and the adapter again gets null. With a context present, both versions pass the freshly built list. The store-then-rebuild order matters, because the rebuilt rows probably depend on the state just saved.

The toolbar handler gets a small matching cleanup. It copies v.id into a local and tests it in an if and an else if against the close and right buttons. A when over v.id says the same in two branches, still checks the close button first, and still ignores any other view. I keep onClick and the listener registration as they are instead of switching to one lambda per button, because onClick is a public member and dropping it would change what the class offers.

Comments have to follow the code. The note on where the rows come from, and on null being passed when there is no context, moves to refreshEquipmentList, where it now serves both callers. The observer keeps a shorter remark that the emitted value is not read. Outside this class nothing should need attention: DeviceManageListActivity obtains the fragment through createFragment, and the injection code refers only to the class by name. No public method disappears or takes different arguments.

A test worth having would pin the behaviour rather than the new private names. It could emit a devices value and then a connection state, and check that the adapter receives a freshly built list each time. It could also tap one row of every listed type and one of an unlisted type, expecting the matching screen for the former and no started activity for the latter. The elliptical machine and the exercise bike deserve a case each, as they share a branch and must both open DeviceDetailsActivity with the tapped row. A click on each toolbar button would round it off.

@@ -67,31 +67,34 @@
         adapter.setEmptyView(emptyView)
         
         // 设置设备项点击事件
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val equipment = adapter.data[position] as EquipmentManagementBean
-            // The screen opened depends only on the row type; a tapped row whose type is not
-            // listed here does nothing.
-            when (equipment.type) {
-                EquipmentManagementType.HiHealth.id -> {
-                    // 华为运动健康
-                    HuaweiHealthActivity.start(requireActivity())
-                }
-                EquipmentManagementType.Bracelet.id -> {
-                    // 手环设备
-                    BraceletDeviceManagementActivity.start(requireActivity())
-                }
-                EquipmentManagementType.EllipticalMachine.id,
-                EquipmentManagementType.ExerciseBike.id -> {
-                    // 椭圆机和健身车 - 进入设备详情页
-                    DeviceDetailsActivity.start(requireActivity(), equipment)
-                }
-                EquipmentManagementType.StandardHeartRate.id -> {
-                    // 标准心率设备 - 进入心率设备详情页
-                    val device = StandardHeartRateStore.findDevice(equipment.mac)
-                    // Heart-rate rows carry only a MAC, so the stored monitor is looked up by that
-                    // address before its details screen opens.
-                    StandardHeartRateDeviceDetailsActivity.start(requireActivity(), device)
-                }
+        adapter.setOnItemClickListener { listAdapter, _, position ->
+            openEquipment(listAdapter.data[position] as EquipmentManagementBean)
+        }
+    }
+
+    /**
+     * 根据设备类型打开对应的页面
+     */
+    private fun openEquipment(equipment: EquipmentManagementBean) {
+        // The screen opened depends only on the row type; a tapped row whose type is not listed
+        // here does nothing.
+        when (equipment.type) {
+            // 运动健康
+            EquipmentManagementType.HiHealth.id ->
+                HuaweiHealthActivity.start(requireActivity())
+            // 手环设备
+            EquipmentManagementType.Bracelet.id ->
+                BraceletDeviceManagementActivity.start(requireActivity())
+            // 椭圆机和健身车 - 进入设备详情页
+            EquipmentManagementType.EllipticalMachine.id,
+            EquipmentManagementType.ExerciseBike.id ->
+                DeviceDetailsActivity.start(requireActivity(), equipment)
+            // 标准心率设备 - 进入心率设备详情页
+            EquipmentManagementType.StandardHeartRate.id -> {
+                // Heart-rate rows carry only a MAC, so the stored monitor is looked up by that
+                // address before its details screen opens.
+                val device = StandardHeartRateStore.findDevice(equipment.mac)
+                StandardHeartRateDeviceDetailsActivity.start(requireActivity(), device)
             }
         }
     }
@@ -100,21 +103,19 @@
      * 监听设备列表数据变化
      */
     private fun observeDevices() {
-        // The emitted list is not read here: buildEquipmentList reads the same LiveData's current
-        // value and appends heart-rate, HiHealth and bracelet rows. Without a context the adapter
-        // is given null instead of a list.
+        // The emitted list is not read here: refreshEquipmentList rebuilds every row itself.
         viewModel.devices.observe(viewLifecycleOwner, Observer {
-            // 更新适配器数据
-            getAdapter().setNewData(context?.let { viewModel.buildEquipmentList(it) })
+            refreshEquipmentList()
         })
     }
 
     /**
-     * 初始化其他视图
+     * 重新生成设备列表并更新适配器数据
      */
-    private fun initViews() {
-        // 设置RecyclerView
-        setupRecyclerView()
+    private fun refreshEquipmentList() {
+        // buildEquipmentList reads the current value of devices and appends the heart-rate, health
+        // service and bracelet rows. Without a context the adapter is given null instead of a list.
+        adapter.setNewData(context?.let { viewModel.buildEquipmentList(it) })
     }
 
     /**
@@ -133,20 +134,13 @@
 
         // Loading starts before the observer is registered; LiveData hands its latest value to an
         // observer when it becomes active, so a result posted in between still reaches the list.
-        loadBoundDevices()
+        reloadDevices()
 
         // The RecyclerView must be set up before observeDevices, because the observer pushes data
         // straight into the adapter.
-        initViews()
+        setupRecyclerView()
         observeDevices()
         setupClickListeners()
-    }
-
-    /**
-     * 加载已绑定的设备列表
-     */
-    private fun loadBoundDevices() {
-        viewModel.loadBoundDevices()
     }
 
     override fun onServiceReady() {
@@ -166,14 +160,17 @@
                     ToastHelper.showShort(msg)
                 }
                 viewModel.updateConnectionState(state)
-                getAdapter().setNewData(context?.let { viewModel.buildEquipmentList(it) })
+                refreshEquipmentList()
             }
         }
     }
 
     fun getAdapter(): DeviceManageListAdapter = adapter
 
-    fun reloadDevices(){
+    /**
+     * 加载已绑定的设备列表(首次加载和刷新共用)
+     */
+    fun reloadDevices() {
         viewModel.loadBoundDevices()
     }
 
@@ -189,13 +186,11 @@
     }
 
     override fun onClick(v: View) {
-        val id = v.id
         // Views are matched by id, so onClick only reacts to the two toolbar buttons registered in
         // setupClickListeners.
-        if (id == dataBinding.toolBar.btnClose.id) {
-            requireActivity().finish()
-        } else if (id == dataBinding.toolBar.btnRight.id) {
-            AddEquipmentActivity.start(requireActivity())
+        when (v.id) {
+            dataBinding.toolBar.btnClose.id -> requireActivity().finish()
+            dataBinding.toolBar.btnRight.id -> AddEquipmentActivity.start(requireActivity())
         }
     }
 }
